The branch list fills its rows from a fixed array and offers no way to narrow it down. With many nearby branches, a user looking for one in a certain city or street has to scroll through all of them. The list should be filterable by free text: typing words should keep only branches whose name, street, postal code or city contain all of those words. The original order should stay, and clearing the text should bring every branch back. It should work with the standard list text-filter mechanism, so the screen can enable it without further plumbing.

Today the adapter copies the constructor's array into `nearestBranches` once. From then on `getCount`, `getItem` and `getView` read that list by position, and nothing else touches it. The class extends `BaseAdapter` and implements nothing beyond that. A ListView asked to do text filtering probably gets no effect from it, because the platform's filter support only works with an adapter that is `Filterable`. So the list as it stands can only be scrolled.

The need comes from what the list is for: branches near the user, each with a name, street, zip and city. Those fields are what someone searches by. The natural feature is a text filter over them, and the platform already has a shape for this: an adapter implementing `Filterable`, returning an `android.widget.Filter` that works out results on a worker thread and publishes them on the UI thread. I want to follow that contract rather than invent my own search method on the adapter. Then the screen can switch on the list's text filter or call `getFilter().filter(text)` from a search field, and both paths behave the same.

Filtering needs two lists. One must never change and holds every branch in the original order. The other is the list the three position-based methods read. I keep the existing `nearestBranches` as the shown list, so `getCount`, `getItem` and `getView` stay untouched and still read by position. I add `allBranches` as an unmodifiable copy made in the constructor. The shown list starts as a copy of it, so with no filter applied the list looks exactly as it does today. The constructor still throws on a null array, since the copy still starts from `Arrays.asList(nearestBranches)`. The single caller passes `nearestBranches.data` and keeps compiling and getting the same rows.

The thread split matters. `performFiltering` runs off the UI thread, so it may only read data that never changes. Wrapping `allBranches` in `Collections.unmodifiableList` after copying enforces that. The filter builds a fresh `ArrayList` of matches and hands it over in `FilterResults.values`. Only `publishResults`, on the UI thread, clears `nearestBranches` and fills it again. Because the shown list is only mutated there, a layout pass never sees a half-filled list. I keep `nearestBranches` final and mutate it in place rather than reassigning it, which also keeps the field's meaning simple.

Matching works like this. The constraint is trimmed and lowercased with the default locale, then split on whitespace into terms. A branch matches when every term occurs somewhere in its searchable text. That text is the name, street, zip and city, each lowercased and joined with spaces. Requiring all terms, not any, makes typing more words narrow the list, which is what people expect from a search box. Substring matching, rather than prefix matching, lets "haupt" find "Hauptstraße". Lowercasing with the locale handles umlauts correctly, which matters for German addresses. The result list is built by walking `allBranches` in order, so matches keep the nearest-first order the caller supplied.

I deliberately leave the phone number, the opening hours and the distance out of the search. Hours are free text like "Mo-Fr 9-18", and matching digits against them would make a search for a zip code pull in unrelated branches. The distance is a number the user doesn't type. Name, street, zip and city are what identify a branch.

The getters' return types are not all obviously strings. The zip might be a number. So the helper that builds the searchable text takes `Object` and uses `toString()`, which works whatever `getZip()` returns, boxed or not. It also skips null values. Otherwise `StringBuilder.append(null)` would write the word "null", and a query "null" would suddenly match branches with a missing street.

Here is an example. Take two branches: "Filiale Mitte", Hauptstraße 1, 10115 Berlin, and "Filiale Nord", Nordweg 5, 20095 Hamburg. Today any typed text changes nothing; both rows stay. With the filter, "berlin" keeps only the first. "filiale hamb" splits into "filiale" and "hamb" and keeps only the second, because both terms appear in "filiale nord nordweg 5 20095 hamburg". "HAUPT" is lowercased to "haupt" and keeps the first. "filiale" alone keeps both, in their original order.

There are a few edge cases. A null constraint or one of only spaces trims to an empty string, and I treat that as "show everything" rather than splitting it. Splitting the empty string would give one empty term, which matches everything anyway, but being explicit avoids depending on that. A query matching nothing publishes an empty list. In that case I call `notifyDataSetInvalidated` rather than `notifyDataSetChanged`, which is what the platform's own array adapter does for an empty result, so the list can show its empty view. `results.values` being null should not happen with this filter, but `publishResults` checks it before the unchecked cast.

`getItemId` keeps returning the position. `hasStableIds` is not overridden, so position ids stay consistent with what is shown. They can repeat ids from before the filter, but since `hasStableIds` is false the list does not rely on them across a filter change.

The filter object is created lazily in `getFilter` and reused. The platform filter cancels earlier pending requests on the same instance, so fast typing doesn't publish out-of-date results over newer ones. A new instance per call would lose that. `BranchFilter` is an inner, non-static class, so it can reach `allBranches`, `nearestBranches` and the notify methods directly.

The rows themselves don't change. `getView` still binds `getItem(i)`, which now returns the i-th shown branch, and the click listeners still capture that item. A tap on the phone or map icon of a filtered row still acts on the branch that row shows. The header comment says the constructor copies the array into one list that all three methods read. That stops being true, so I rewrite it to describe the full list, the shown list and the filter. I also rewrite the constructor's comment.

A test should pin down several things. An empty or blank constraint restores all branches in the original order. Multiple terms must all match. Matching ignores case, including umlauts. A missing field neither matches the word "null" nor throws. A query with no hits yields a count of zero. Another case to check: after filtering, `getItem(0)` returns the first match and not the first branch of the original array.

@@ -2,8 +2,10 @@
  * Fills a list of nearby branches from a fixed array, one row per branch. Each row gets one text
  * block built as HTML (name, address, distance, then opening hours and phone when present) and
  * rendered through Html.fromHtml. It also gets a phone icon that opens the dialer only when a
- * number exists, and a map icon that hands the branch to FuncHelper. The constructor copies the
- * array into a list, and getCount, getItem and getView all read that list by position.
+ * number exists, and a map icon that hands the branch to FuncHelper. The constructor keeps an
+ * unchangeable copy of the array and starts the shown list as a copy of it; getCount, getItem and
+ * getView read the shown list by position. The adapter is Filterable: a filter text keeps only the
+ * branches whose name, street, zip and city contain every word of it, in their original order.
  */
 package de.tordenex.androidhd.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.androidquery.AQuery;
@@ -28,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
-public class BrowserBranchesAdapter extends BaseAdapter {
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class BrowserBranchesAdapter extends BaseAdapter implements Filterable {
     @SuppressWarnings("unused")
     private static final String TAG = BrowserBranchesAdapter.class.getSimpleName();
     /**
@@ -37,15 +44,23 @@
      * row was bound.
      */
     final Activity activity;
+    /**
+     * Every branch handed to the constructor, in its original order. Never changed afterwards, so
+     * the filter may read it from its worker thread.
+     */
+    private final List<BranchItem> allBranches;
+    /** The branches currently shown; only changed on the UI thread when a filter result arrives. */
     private final ArrayList<BranchItem> nearestBranches;
     private final AQuery aq;
     private final LayoutInflater inflater;
+    private BranchFilter filter;
 
     public BrowserBranchesAdapter(Activity activity, BranchItem[] nearestBranches) {
         this.activity = activity;
         // Copies the array into a new list, so later changes to the caller's array don't alter
-        // what the list shows; a null array throws here.
-        this.nearestBranches = new ArrayList<BranchItem>(Arrays.asList(nearestBranches));
+        // what the list shows; a null array throws here. The shown list starts with every branch.
+        this.allBranches = Collections.unmodifiableList(new ArrayList<BranchItem>(Arrays.asList(nearestBranches)));
+        this.nearestBranches = new ArrayList<BranchItem>(allBranches);
         aq = new AQuery(activity);
         inflater = activity.getLayoutInflater();
     }
@@ -63,6 +78,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so that a newer filter request cancels a pending older one.
+        if (filter == null) {
+            filter = new BranchFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -140,4 +164,70 @@
 
         return rowView;
     }
+
+    /**
+     * Lowercased name, street, zip and city joined by spaces; missing values are left out so that
+     * they never match the word "null".
+     */
+    private static String searchableText(BranchItem item) {
+        StringBuilder sb = new StringBuilder();
+        appendSearchable(sb, item.getBranchName());
+        appendSearchable(sb, item.getStreet());
+        appendSearchable(sb, item.getZip());
+        appendSearchable(sb, item.getCity());
+        return sb.toString();
+    }
+
+    private static void appendSearchable(StringBuilder sb, Object value) {
+        if (value != null) {
+            sb.append(value.toString().toLowerCase(Locale.getDefault())).append(' ');
+        }
+    }
+
+    private static boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class BranchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<BranchItem> matches;
+            if (query.length() == 0) {
+                matches = new ArrayList<BranchItem>(allBranches);
+            } else {
+                // Every word must occur somewhere in the branch, so more words narrow the list.
+                String[] terms = query.split("\\s+");
+                matches = new ArrayList<BranchItem>();
+                for (BranchItem item : allBranches) {
+                    if (matchesAll(searchableText(item), terms)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nearestBranches.clear();
+            if (results.values != null) {
+                nearestBranches.addAll((List<BranchItem>) results.values);
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
